When push registration fails during the set-up that follows the policy agreement, the failure is only logged and nothing tries again. A device that is briefly offline at that moment can therefore miss push messages for as long as the app keeps running. A failed registration should be tried again a few times with growing pauses, then given up, without delaying the other SDKs.

`delayInit()` calls `PushAgent.register` exactly once. Its `onSuccess` logs the token, and its `onFailure` logs the code and message and does nothing more. A momentary network problem is therefore treated like a permanent one: the device stays unregistered until something calls `delayInit()` again. The application class and the splash screen both call it, so in practice that probably means the next start of the app. A user who opens the app with a poor connection could go a whole session without push.

The remedy belongs in `onFailure`, the one place that knows the registration did not work. I want the registration in its own private function, `registerPush`, so that the callback can start it again without running the rest of `delayInit()`. Calling `delayInit()` again would be shorter, but it would also repeat `UMConfigure.init`, `IMManager.init`, `IMLoginManager.init` and `VoiceManager.init`, none of which failed. The function takes the number of retries already made, and the pauses sit in `pushRetryDelays`: 5, 30 and 120 seconds. The length of that array is also the limit, so no separate maximum has to be kept in step with it.

Suppose the first registration fails and the second would succeed. Today the failure is logged and that is the end of it. With the change, `onFailure` runs with `attempt` 0, reads 5,000 ms and schedules `registerPush(context, 1)`, whose `onSuccess` logs the token and schedules nothing. If every registration fails, the retries follow after 5, 30 and 120 seconds. The fourth failure has `attempt` 3, `getOrNull(3)` gives null, and the callback returns. A wrong key thus costs three extra calls and never an endless loop.

The waiting must not block anything. I post the retry through a `Handler` on the main looper, because the callback may well arrive on a thread without a looper of its own. Creating the handler inside `onFailure` means a successful start never needs one. The first registration still happens between `UMConfigure.init` and `IMManager.init`, and the later initialisations do not wait for its result. The retries live only in memory, so they end with the process, and the next start begins again from the first attempt. Two calls to `delayInit()` in one process could run two series of retries, but each is bounded in the same way.

A test should replace the push agent with a fake and advance the main looper. It should pin down that success on the first call leads to no second call, that one failure leads to a second call after 5 seconds and not before, and that constant failure stops after four calls in total. It still has to be checked that the sign-in's alias is applied when registration succeeds only after the user has signed in, since a retry makes that order more likely.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.net.NetConfig
@@ -27,6 +29,9 @@
     lateinit var commonApplicationContext: Context
     private val loginOutManager = LoginOutManager()
 
+    /** The pauses, in milliseconds, before each new try at a failed push registration. */
+    private val pushRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
     fun init(application: Application) {
         commonApplicationContext = application
         Utils.init(application)
@@ -44,6 +49,17 @@
         UMConfigure.init(context, ThirdSdkConstants.UMENG_APP_KEY, "app", UMConfigure.DEVICE_TYPE_PHONE,
             ThirdSdkConstants.UMENG_MESSAGE_SECRET)
         // Push: the device is registered for messages, which the sign-in later gives the user's alias.
+        registerPush(context, 0)
+        IMManager.init(context, IMThreeType.YUNXING)
+        IMLoginManager.init()
+        VoiceManager.init(context, VoiceThreeType.AGORA, context.getString(com.garsatix.lib_voice.R.string.app_id))
+    }
+
+    /**
+     * Registers the device for push. A failure is tried again after the next of [pushRetryDelays],
+     * until they are used up; [attempt] is the number of retries already made.
+     */
+    private fun registerPush(context: Context, attempt: Int) {
         PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.d("push registered: $deviceToken")
@@ -51,11 +67,11 @@
 
             override fun onFailure(code: String, message: String) {
                 LogUtils.e("push not registered: $code $message")
+                val delay = pushRetryDelays.getOrNull(attempt) ?: return
+                // The callback's own thread may have no looper, so the retry waits on the main one.
+                Handler(Looper.getMainLooper()).postDelayed({ registerPush(context, attempt + 1) }, delay)
             }
         })
-        IMManager.init(context, IMThreeType.YUNXING)
-        IMLoginManager.init()
-        VoiceManager.init(context, VoiceThreeType.AGORA, context.getString(com.garsatix.lib_voice.R.string.app_id))
     }
 
     /** Tells the screens that hold a session that the user signed out, then forgets them. */
